Every step of an offer always shows everything it has: bet title, bet description, award progress and, for pending steps of an active offer, all enhanced outcome cards. In an offer with several steps this makes a long screen, and the player cannot put away a step they have already read. Let the player tap a step's title to fold its details away and tap again to bring them back. Steps start open, the title and action button always stay on screen, and a step with nothing to fold looks as it does today. Folding must also work with screen readers and survive rotation.

StepDetails decides what to show purely from the data. The bet title, the bet description and the award each appear when their value is not null, and the enhanced outcome cards appear when the offer parses as ACTIVE and the step parses as PENDING. Nothing in those conditions depends on what the player wants to see, so a step with a long description and several outcome cards takes its full height for as long as it is on screen. The need is therefore a piece of UI state next to the data conditions, not a change to any of them.

I keep that state inside StepDetails. Hoisting it into StepRow, or further up to whoever owns the list of steps, would change the signature of an internal composable, and every caller would have to carry a flag that no other part of the screen needs. Whether one step is folded is a local display detail. The parameters of both StepRow and StepDetails stay as they are, and the click callback still carries only a Cta.

The state has to outlive a configuration change, because a player who folds three steps and rotates the phone would otherwise find them all open again. A plain remember loses its value there, so I use rememberSaveable, and a Boolean is saved without a custom saver. I pass step.title as its input, so if the same place in the composition is later given a step with another title, the state goes back to open instead of carrying over the previous step's choice. A refresh that brings the same title keeps the choice.

Steps start open. Starting some of them folded, for example those that are not enabled, is tempting, but it would hide text that players see today without having asked for it. With an open default, the first render shows the same parts in the same order as now, and the only visible addition is a small arrow beside the title.

The title always stays, because it is what the player taps. The action button stays too, and this is deliberate: it is how the player opts in or picks a model, and an offer should not lose its next action because someone tidied the screen. Everything else folds. The button keeps its place in the column, which puts it before the outcome cards, so an open step does not change its order.

A step that has only a title, or a title and a button, has nothing to hide. Making its title tappable would give an arrow that does nothing. So I work out whether any foldable part exists, and only then use the tappable title; otherwise the title is drawn by the same BodyText call as now. For the cards this check has to include whether enhancedOutcomes is empty. A pending step of an active offer with an empty list passes the present status condition but draws no cards, and that alone must not make the step foldable. I compute one Boolean for this before the column and use it both for the foldable check and for drawing the cards, so the two cannot disagree.

Whether a step is foldable must not depend on whether it is currently open. If the check looked at what is on screen, folding would make the step appear to have nothing left to fold, and the arrow would vanish with no way back. Because it is based on the data, a folded step always keeps its tappable title. If a refresh adds an award to a folded step, the award stays hidden but the arrow is still there to reveal it.

The size animation needs attention. StepRow puts animateContentSize on the details, while the Row around them takes its height from IntrinsicSize.Min. The animation modifier passes intrinsic queries straight through to its content, so the Row learns the final height at once and jumps to it, while only the details inside it animate. With a player folding steps by hand, that jump would happen on every tap, and everything below would snap. I move animateContentSize to the Row, outside the intrinsic height, so the height that the parent sees is the animated one. The 60dp minimum height stays on the details, so a folded step does not get smaller than that.

The existing test tags raise a less obvious problem. A clickable Row merges the semantics of its children, and Compose does not merge test tags upwards. If offers_step_title stayed on the BodyText inside the clickable Row, a UI test that looks up that tag in the default merged tree would no longer find it. So in the foldable case the tag goes on the clickable Row itself, where the merged node also carries the title text. In the plain case it stays on the BodyText. Either way a lookup by tag finds a node that holds the title's text.

For screen readers, a click action alone does not say whether the step is open. Compose semantics have dedicated expand and collapse actions, and accessibility services can present the state from them in the user's language. I expose collapse while the step is open and expand while it is folded. This also avoids a hand-written state description, which would need new translated strings. The Row has the button role so that it is announced as something to activate.

The arrow is drawn on a small Canvas as two lines meeting at a point, rotated by 180 degrees when the step is open. An icon would mean either a new drawable or an icon dependency that I would first have to check is available, and two lines do not justify that. Its colour is the theme's primary colour, which is also what a Material 3 progress bar uses when no colour is given. The arrow carries no semantics of its own, since the Row already describes the state.

Take a step with title "Place a bet", betTitle "Home win", a bet description, no award and an opt-in Cta, in an offer that does not parse as ACTIVE. At present it shows the title, "Home win", the description and the opt-in button, permanently. With the new behaviour it first shows the same four parts plus the arrow. After one tap it shows "Place a bet" and the opt-in button, and a second tap brings the other two back. A step with only the title "Register" and no other parts shows the title without an arrow, exactly as now, and tapping it does nothing.

For the cards, take an ACTIVE offer and a PENDING step that has two enhanced outcomes and no bet texts or award. Today both cards are always drawn. Under the new condition they are drawn while the step is open and disappear when it is folded. If the same step has an empty list, it is not foldable and its title stays plain. If the offer is not ACTIVE, the cards are not drawn in either state, because the status condition is the same as before.

UI tests should pin down that a tap on offers_step_title removes offers_step_betDescription while offers_step_cta remains, that a second tap restores it, and that a step with nothing to fold has no click action on its title. One more should fold a step, emulate a saved state restore and check that the step is still folded. It is also worth asserting that the title node exposes the collapse action when open and the expand action when folded, since that part is easy to break without anyone seeing it on screen.

@@ -5,13 +5,17 @@
  * down to StepDetails. StepDetails shows the title and then each optional part (bet title, bet
  * description, award progress, action button) only when it is present. It adds enhanced outcome
  * cards for pending steps of an active offer, and the chosen Cta goes back out through the
- * callback.
+ * callback. When a step has anything besides its title and action button, tapping the title folds
+ * those parts away and tapping it again brings them back.
  */
 @file:JvmName("OfferStepKt")
 
 package app.offers.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,14 +26,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.howitworks.Separator
 import app.howitworks.SpacerMedium
@@ -50,7 +66,14 @@
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the indicator's
     // fillMaxHeight stretches to match the details column however many optional parts it shows.
-    Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+    // The size animation sits outside the intrinsic height. Intrinsic queries pass straight
+    // through it, so an animation on the details alone would let the row jump to its final height.
+    Row(
+        modifier = Modifier
+            .animateContentSize()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
         OfferStep(
             modifier = Modifier
                 .width(60.dp)
@@ -66,7 +89,6 @@
             StepDetails(
                 offerStatus = status,
                 modifier = Modifier
-                    .animateContentSize()
                     .heightIn(min = 60.dp),
                 step = step,
                 onClick = onCtaButtonClick
@@ -94,14 +116,31 @@
     val betDescription = step.betDescription
     val award = step.award
     val cta = step.cta
+    // Both statuses go through OfferDetailsStatus.parse. Cards appear only for an ACTIVE offer
+    // whose step parses as PENDING, and only when there is at least one outcome to show.
+    val hasEnhancedOutcomes = OfferDetailsStatus.parse(offerStatus) == OfferDetailsStatus.ACTIVE &&
+        OfferDetailsStatus.parse(step.status) == OfferDetailsStatus.PENDING &&
+        step.enhancedOutcomes.isNotEmpty()
+    // This looks at the data and not at what is on screen, so a folded step can always be reopened.
+    val collapsible = betTitle != null || betDescription != null || award != null || hasEnhancedOutcomes
+    // Steps start open. The title is the key, so a different step in this place starts open again.
+    var expanded by rememberSaveable(step.title) { mutableStateOf(true) }
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        BodyText(
-            text = step.title,
-            modifier = Modifier
-                .testTag("offers_step_title")
-                .padding(top = 8.dp)
-        )
-        if (betTitle != null) {
+        if (collapsible) {
+            CollapsibleStepTitle(
+                title = step.title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            BodyText(
+                text = step.title,
+                modifier = Modifier
+                    .testTag("offers_step_title")
+                    .padding(top = 8.dp)
+            )
+        }
+        if (expanded && betTitle != null) {
             BodyText(
                 text = betTitle,
                 modifier = Modifier
@@ -109,7 +148,7 @@
                     .padding(top = 16.dp),
             )
         }
-        if (betDescription != null) {
+        if (expanded && betDescription != null) {
             CaptionText(
                 text = betDescription,
                 modifier = Modifier
@@ -119,7 +158,7 @@
         }
         // The award text formats remainingAmount into the string resource. The bar below then
         // shows progressPercentage on the 0 to 1 scale the indicator takes.
-        if (award != null) {
+        if (expanded && award != null) {
             BodyText(
                 text = stringResource(id = R.string.offer_details_step_award_text, award.remainingAmount),
                 modifier = Modifier
@@ -139,6 +178,7 @@
                     .padding(top = 8.dp, end = 24.dp)
             )
         }
+        // The button stays when the step is folded, so the player never loses the next action.
         if (cta != null) {
             // Because this when is used as an expression, it must cover every Cta subtype. A Model
             // shows its model's name, and an OptIn shows the generic opt-in label.
@@ -156,9 +196,7 @@
                     .padding(top = 12.dp)
             )
         }
-        // Both statuses go through OfferDetailsStatus.parse. Cards appear only for an ACTIVE offer
-        // whose step parses as PENDING, and an empty enhancedOutcomes list adds nothing.
-        if (OfferDetailsStatus.parse(offerStatus) == OfferDetailsStatus.ACTIVE && OfferDetailsStatus.parse(step.status) == OfferDetailsStatus.PENDING) {
+        if (expanded && hasEnhancedOutcomes) {
             step.enhancedOutcomes.forEach { evenOutcome ->
                 EnhancedOutcomeCard(
                     modifier = Modifier
@@ -173,3 +211,62 @@
         SpacerMedium()
     }
 }
+
+@Composable
+private fun CollapsibleStepTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The clickable row merges its children's semantics, and test tags are not merged upwards. The
+    // tag therefore sits on the row, where the merged node also carries the title text.
+    Row(
+        modifier = Modifier
+            .testTag("offers_step_title")
+            .fillMaxWidth(1f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies now is exposed, which tells accessibility services
+                // whether the step is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 8.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+        StepExpandArrow(
+            expanded = expanded,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun StepExpandArrow(expanded: Boolean, modifier: Modifier) {
+    // The arrow is drawn pointing down, and half a turn makes it point up while the step is open.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2f, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset.Zero, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = Offset(size.width, 0f), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
